The deal rows treat any non-empty discount string as a real discount. A product whose discount is "0" still gets a "0 % off" badge, a strike-through and a "discounted" price equal to the original. An unparseable value makes the row fail to bind at all. Screens also cannot ask for only meaningful deals to be highlighted. Rows should show the discount treatment only when the discount is above a minimum percentage that the screen can set. The minimum is zero unless changed. Everything else, including zero, negative, blank or malformed discounts, should show just the plain original price.

Today `getView` decides how to style the price with a single test: `!discountpercentage.equals("")`. Any non-empty string takes the discounted branch. That branch parses the string with `Float.parseFloat`, shows the badge with the integer part, computes `price - price * discountPercent / 100`, shows the strike-through and the discounted price, and restyles the original price with the uneffective colour and size. The else branch hides the badge, the discounted price and the strike-through, and uses the effective style. After both branches the original price is always written with `AppUtils.appendSmallCurrency`.

The weakness is that "has a discount" is equated with "the string is not empty". Take a product priced 200 with a discount of "0". The test passes, the badge reads "0 %" plus the off text, the discounted price is 200 − 200 × 0 = 200, and the original 200 is struck through next to it. That row claims a deal that does not exist. A negative value such as "-5" gets a "-5 %" badge and a higher "discounted" price of 210. A value such as "abc", or a null, is worse. `Float.parseFloat` throws `NumberFormatException`, and `equals` on null throws `NullPointerException`. The only try/catch in `getView` wraps the image URL encoding, so the exception leaves `getView` and the list cannot bind that row.

There is also no way for a screen to say which discounts are worth highlighting. The adapter is built three times on the product detail screen, always with the same row layout. A screen like "customers bought along" might reasonably want only notable deals marked, while others mark every real discount. A minimum percentage that the discount must exceed covers both needs with one comparison.

I want the threshold as adapter state rather than a per-call argument. The decision happens inside `getView`, which the framework calls. I add a `minimumDiscountPercent` field that defaults to zero. The rule becomes: show the discount treatment only when the parsed discount is strictly greater than that minimum. With the default, every positive discount renders exactly as it does now. Zero and negative discounts fall into the plain branch, which is the fix the task asks for.

Screens can set the minimum in two ways. A second constructor takes the minimum as an extra argument and delegates to the existing three-argument constructor. The three existing call sites keep compiling and keep the zero default. There is also a `setMinimumDiscountPercent` setter with a matching getter. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule instead of keeping their old styling until they scroll away. Both paths clamp negative inputs to zero with `Math.max`. A negative minimum would let negative discounts through as "deals", which is the very thing being removed. The constructor clamps directly instead of calling the setter, because notifying observers while the adapter is still being built serves no purpose.

Parsing moves into a private `parseDiscountPercent` that never throws. It returns 0 for null, for a string that is blank after trimming, for anything `Float.parseFloat` rejects, and for NaN or infinite results. NaN matters because `Float.parseFloat("NaN")` succeeds. NaN would fail the `>` comparison anyway, but an "Infinity" string would pass it, and the maths would then produce a nonsense price. Returning 0 sends all of these to the plain branch, because 0 is never strictly greater than a clamped minimum. In the catch I keep the file's existing habit of `e.printStackTrace()`, as the image URL block does, so malformed data still leaves a trace.

I also considered keeping the blank check and only wrapping the parse in a try. That still leaves "0" and negatives showing a badge, and it gives no hook for a threshold. Another option is filtering such products out of `productList` before they reach the adapter. That would change what `getCount` reports and would hide real products, not just their badge. The task is about how a row looks, not whether it appears.

The body of `getView` gets noticeably shorter. I move each branch into its own private method: `bindDiscountedPrice(rowHolder, price, discountPercent)` and `bindRegularPrice(rowHolder)`. `getView` then reads as parse, compare, bind one way or the other. The code inside each method is the existing branch code, unchanged. The Arabic "% N" versus "N %" badge text stays, along with the division by 100, the strike-through and discounted-price visibility, and the colour and size calls. The comment about each branch setting every view it touches moves with them. It still holds, and it matters more now: a recycled row that was discounted must become fully plain when the new product falls under the threshold. `bindRegularPrice` still hides all three discount views and resets the colour and size.

The original-price line after the branches stays where it is. The original price is still written in both cases, and only its style depends on the branch. The comment above the condition needs rewording. It currently says a non-empty string is parsed as a percentage, which will no longer be the rule. The new comment keeps the worked example and adds that blank or unparseable values show a plain price. I also update the class comment, which says the badge appears "when the product has a discount percentage"; it should now say when the discount is above the adapter's minimum.

Some edge cases. A discount exactly equal to the minimum is treated as plain, because the comparison is strict. With the default minimum that is what makes "0" plain, and I document the setter that way. A string with surrounding spaces, such as " 12.5 ", now parses after trimming. Before, it was non-empty and parsed fine as well, since `Float.parseFloat` tolerates surrounding whitespace, so nothing changes there. A value above 100 still produces a negative discounted price. That is a data problem outside this task, and I leave that arithmetic as it is. The item price parse is also left alone: a bad price is a different problem and still fails as before.

Worked examples with price 200. "12.5" with the default minimum gives 12.5 > 0. The row shows "12 %" and the off text, the discounted price 175, and the strike-through over 200 in the uneffective style, exactly as today. The same product with the minimum set to 15 gives 12.5 > 15, which is false. The row shows only 200 in the effective style with the badge hidden. "0" today shows a "0 %" badge, 200 struck through and 200 as the discounted price. Under the new lines it parses to 0, fails 0 > 0, and shows a plain 200. "abc" today throws out of `getView`; now it parses to 0 and shows a plain 200.

Tests should pin down several cases with the default minimum: a positive discount still producing the same badge text and discounted price as before, and "0", "-5", "", null, "abc", "NaN" and "Infinity" all leaving the badge, strike-through and discounted price gone with the effective style. A discount equal to the minimum should render plain, and one just above it should render discounted. Calling the setter should trigger a data-set-changed notification. A negative minimum passed either to the setter or the constructor should behave like zero. Finally, a recycled row going from a discounted product to one under the threshold should end with all discount views hidden.

Callers keep the three-argument constructor with the same results for positive discounts. The visible differences are that zero, negative, blank, null and malformed discount strings now produce plain rows instead of a fake badge or an exception. The new constructor, setter and getter are available for screens that want a stricter threshold.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of deal products into rows with image, name and price, adding a discount badge, a
- * discounted price and a strike-through over the original when the product has a discount
- * percentage. The items live in productList rather than in the ArrayAdapter's own storage, so
+ * discounted price and a strike-through over the original when the product's discount percentage
+ * is above the adapter's minimum (zero unless set otherwise); blank, unparseable or smaller
+ * discounts show only the original price. The items live in productList rather than in the
+ * ArrayAdapter's own storage, so
  * getCount reports that list's size. Rows are rotated 180 degrees when the app language is Arabic,
  * and tapping a row opens the product page through RoumaanApplication.goToActivity with the item
  * code and image.
@@ -38,6 +40,11 @@
 	 */
 	protected DataToProductSubCategoryPage dataToProductPage;
 	ViewHolder holder = null;
+	/**
+	 * Discounts at or below this percentage are shown as plain prices. Zero by default, so any
+	 * positive discount gets the badge.
+	 */
+	private float minimumDiscountPercent = 0f;
 
 	public ProductPageLayerAdapter(Context context, int resource,
 			List<GetTopDealsProducts> productList) {
@@ -49,9 +56,29 @@
 		this.productList = productList;
 	}
 
+	public ProductPageLayerAdapter(Context context, int resource,
+			List<GetTopDealsProducts> productList, float minimumDiscountPercent) {
+		this(context, resource, productList);
+		this.minimumDiscountPercent = Math.max(0f, minimumDiscountPercent);
+	}
+
 	@Override
 	public int getCount() {
 		return productList.size();
+	}
+
+	/**
+	 * Sets the percentage a product's discount must exceed before its row shows the badge,
+	 * discounted price and strike-through, and redraws the rows. Negative values are treated as
+	 * zero.
+	 */
+	public void setMinimumDiscountPercent(float minimumDiscountPercent) {
+		this.minimumDiscountPercent = Math.max(0f, minimumDiscountPercent);
+		notifyDataSetChanged();
+	}
+
+	public float getMinimumDiscountPercent() {
+		return minimumDiscountPercent;
 	}
 
 	@Override
@@ -110,38 +137,15 @@
 		rowHolder.tv_productName.setText(productList.get(position)
 				.getItemName());
 		float price = Float.parseFloat(productList.get(position).getItemPrice());
-		String discountpercentage = productList.get(position).getDiscountPercentage();
-		// A non-empty discount string is parsed as a percentage; the badge shows its integer part
-		// while the price uses the full value. Example: price 200 with "12.5" shows "12 %" and a
-		// discounted price of 200 − 200 × 0.125 = 175.
-		if(!discountpercentage.equals("")) {
-			float discountPercent = Float.parseFloat(discountpercentage);
-			int dicountvalue = (int)discountPercent;
-			rowHolder.tvDiscountPercentage.setVisibility(View.VISIBLE);
-			
-			if (RoumaanApplication.isArabicLanguage()) {
-				rowHolder.tvDiscountPercentage.setText("% "+ dicountvalue + "\n"
-						+ context.getString(R.string.text_off));
-			}else
-			rowHolder.tvDiscountPercentage.setText(""+ dicountvalue + " %" + "\n"
-					+ context.getString(R.string.text_off));
-			discountPercent = discountPercent / 100;
-			float discountPrice = price - ( price * discountPercent);
-			rowHolder.viewStrikeThrough.setVisibility(View.VISIBLE);
-			
-			rowHolder.tv_discountPrice.setVisibility(View.VISIBLE);
-			AppUtils.appendSmallCurrency(discountPrice,rowHolder.tv_discountPrice);
-			// With a discount the original price takes the uneffective color and size beside the
-			// strike-through; the other branch hides those views and uses the effective style, so
-			// each branch sets every view it touches and recycled rows don't keep the other look.
-			rowHolder.tv_orginalPrice.setTextColor(context.getResources().getColor(R.color.product_uneffective_price_color));
-			rowHolder.tv_orginalPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.product_uneffective_price));
-		}else{
-			rowHolder.tv_orginalPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.product_effective_price));
-			rowHolder.tvDiscountPercentage.setVisibility(View.GONE);
-			rowHolder.tv_discountPrice.setVisibility(View.GONE);
-			rowHolder.viewStrikeThrough.setVisibility(View.GONE);
-			rowHolder.tv_orginalPrice.setTextColor(context.getResources().getColor(R.color.product_effective_price_color));
+		float discountPercent = parseDiscountPercent(productList.get(position).getDiscountPercentage());
+		// A discount above minimumDiscountPercent gets the badge with its integer part while the
+		// price uses the full value. Example: price 200 with "12.5" shows "12 %" and a discounted
+		// price of 200 − 200 × 0.125 = 175. Anything else, including a blank or unparseable
+		// string, is shown as a plain price.
+		if (discountPercent > minimumDiscountPercent) {
+			bindDiscountedPrice(rowHolder, price, discountPercent);
+		} else {
+			bindRegularPrice(rowHolder);
 		}
 		// The original price is shown in both cases, only its style differs.
 		AppUtils.appendSmallCurrency(price,rowHolder.tv_orginalPrice);
@@ -164,6 +168,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a discount percentage, returning 0 when it is missing, blank or not a finite number
+	 * so the row falls back to a plain price.
+	 */
+	private float parseDiscountPercent(String discountpercentage) {
+		if (discountpercentage == null) {
+			return 0f;
+		}
+		String trimmed = discountpercentage.trim();
+		if (trimmed.equals("")) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+
+	// With a discount the original price takes the uneffective color and size beside the
+	// strike-through; bindRegularPrice hides those views and uses the effective style, so each
+	// method sets every view it touches and recycled rows don't keep the other look.
+	private void bindDiscountedPrice(ViewHolder rowHolder, float price, float discountPercent) {
+		int dicountvalue = (int)discountPercent;
+		rowHolder.tvDiscountPercentage.setVisibility(View.VISIBLE);
+
+		if (RoumaanApplication.isArabicLanguage()) {
+			rowHolder.tvDiscountPercentage.setText("% "+ dicountvalue + "\n"
+					+ context.getString(R.string.text_off));
+		}else
+		rowHolder.tvDiscountPercentage.setText(""+ dicountvalue + " %" + "\n"
+				+ context.getString(R.string.text_off));
+		discountPercent = discountPercent / 100;
+		float discountPrice = price - ( price * discountPercent);
+		rowHolder.viewStrikeThrough.setVisibility(View.VISIBLE);
+
+		rowHolder.tv_discountPrice.setVisibility(View.VISIBLE);
+		AppUtils.appendSmallCurrency(discountPrice,rowHolder.tv_discountPrice);
+		rowHolder.tv_orginalPrice.setTextColor(context.getResources().getColor(R.color.product_uneffective_price_color));
+		rowHolder.tv_orginalPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.product_uneffective_price));
+	}
+
+	private void bindRegularPrice(ViewHolder rowHolder) {
+		rowHolder.tv_orginalPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.product_effective_price));
+		rowHolder.tvDiscountPercentage.setVisibility(View.GONE);
+		rowHolder.tv_discountPrice.setVisibility(View.GONE);
+		rowHolder.viewStrikeThrough.setVisibility(View.GONE);
+		rowHolder.tv_orginalPrice.setTextColor(context.getResources().getColor(R.color.product_effective_price_color));
+	}
+
 	public class ViewHolder {
 		LinearLayout ll_rowHomePageLayer;
 		ImageView iv_productImage;
